The room chooser always hides elevator rooms. The filter that drops them runs before the caller's predicate, so a caller who needs elevator rooms in the list has no way to get them. Some screens should be able to offer elevator rooms as choices, and should be able to switch that on or off while the chooser is open. Today the default must stay the same: existing callers still see only non-elevator rooms. Changing the room filter later must not quietly drop the elevator choice that was made.

Right now the static getSource builds the chooser's ObjSource from md.floors. It uses a combined predicate, m -> !(m instanceof ElevatorRoom) && pred.test(m). Because of short-circuit evaluation, an ElevatorRoom is turned away before the caller's predicate ever sees it. The comments on the constructor and on getSource say this outright: no predicate can bring elevator rooms back. That is fine as a default. It is a dead end, though, for any screen where picking an elevator room makes sense, because the exclusion is hard-wired into the only path that builds the source.

A second weakness follows from the first. setFilter takes the project and a predicate and rebuilds the source from nothing. The chooser stores neither the project nor the predicate. So if I add an elevator option as just another constructor argument, the next setFilter call would not know what was chosen. Changing the option after construction would also need the caller to pass md and the predicate again. To make the option a real, lasting property of the chooser, I need to keep three things in fields: the project, the current pre-filter, and the elevator flag.

I will add a four-argument constructor that takes includeElevatorRooms. The existing three-argument constructor delegates to it with false. The one-argument constructor already delegates to the three-argument one, so both existing paths keep today's behaviour. The usual uses, new RoomChooser(md) and a test that round-trips a set through setRooms and getRooms, go through that default and see nothing new. The new constructor still has to pass the source to super, so getSource stays static and gains a boolean. The fields are assigned after the super call. That is safe, because the initial source depends only on the arguments and not on the fields.

One alternative is to drop the exclusion and let callers filter elevators out in their own predicate. That would flip the default for every existing caller, and they would all have to be changed. Another is to have the caller pass a predicate that ignores the built-in exclusion. But the exclusion is applied before the predicate by design, and that ordering is what makes the default dependable. Putting the flag inside getSource as includeElevatorRooms || !(m instanceof ElevatorRoom), while keeping && pred.test(m), keeps both guarantees. When the flag is false, the filter behaves exactly as it does now, elevators are rejected before the predicate, and no predicate can override that. When the flag is true, elevators are just ordinary candidates that the caller's predicate may accept or reject.

setFilter keeps its signature and its replace-not-combine meaning. It now also stores md and the predicate and passes the current flag into getSource. Its comment currently says the elevator-room exclusion is applied again. That is only true when the flag is false, so I will reword it to say the current elevator setting is reapplied. A new setIncludeElevatorRooms rebuilds the source from the stored project and pre-filter, and isIncludeElevatorRooms reports the flag. If the new value equals the current one, the setter returns early. That way a redundant call does not swap in a fresh source and does not trigger whatever refresh setSource probably causes in SetChooser.

Edge cases: what happens to the current selection when the source is replaced is left to setSource. This is the same as with setFilter today, so turning elevators off while one is selected acts just like narrowing the filter. I will not prune the set here. setObjs and getObjs probably carry the none and asterisk meanings in ways this class should not second-guess. The stored project is always the one most recently given, either at construction or through setFilter, so setIncludeElevatorRooms never rebuilds against a stale project after setFilter has switched it. The javadoc on the one-argument constructor says all Rooms/Floors are shown. That is already slightly loose, so I will add that elevator rooms are left out, which matches both old and new behaviour.

Examples: take a project whose floors hold a room "Lobby" and an ElevatorRoom "Elev A", with Predicates.alwaysTrue(). Under the present code the chooser offers only Lobby. Under the new code, with the default, it still offers only Lobby. With includeElevatorRooms true it offers Elev A and Lobby, in MerlinUtil.sortByName() order. With the predicate r -> r instanceof ElevatorRoom, the present code offers nothing at all. The new code offers nothing when the flag is false and offers Elev A alone when it is true.

A test should check several things. The one- and three-argument constructors still never list an ElevatorRoom, even when the predicate accepts it. The four-argument constructor with true does list it. setIncludeElevatorRooms(true) after construction makes it appear without the predicate being passed again. A later setFilter call keeps the elevator setting rather than resetting it to false.

@@ -20,12 +20,21 @@
 
 	private static final long serialVersionUID = 1L;
 
+	/** Project the current source was built from */
+	private MerlinData md;
+	
+	/** Pre-filter the current source was built with */
+	private Predicate<? super IEgressOccupiable> roomFilter;
+	
+	/** Whether elevator rooms are offered in the chooser */
+	private boolean includeElevatorRooms;
+
 	/**
 	 * Create a {@code RoomChooser} for the given project
 	 * 
 	 * <p>For this constructor, the default behavior is:
 	 * <ul>
-	 * <li>all Rooms/Floors in the current project are shown
+	 * <li>all Rooms/Floors in the current project are shown, except elevator rooms
 	 * <li>asterisk is not allowed (can use &lt;none&gt; to leave it clear)
 	 * </ul>
 	 * 
@@ -44,18 +53,37 @@
 	 * @param allowAsterisk Show an asterisk that <i>doesn't</i> specify the set must be empty (unlike none)
 	 */
 	public RoomChooser(MerlinData md, Predicate<? super IEgressOccupiable> roomAvailablePredicate, boolean allowAsterisk) {
+		this(md, roomAvailablePredicate, allowAsterisk, false);
+	}
+	
+	/**
+	 * Create a {@code RoomChooser} for the given project
+	 * 
+	 * @param md Current Merlin project to use for ObjSources 
+	 * @param roomAvailablePredicate Pre-filter to see room in the chooser
+	 * @param allowAsterisk Show an asterisk that <i>doesn't</i> specify the set must be empty (unlike none)
+	 * @param includeElevatorRooms Offer elevator rooms in the chooser; when false they are always left out,
+	 *        whatever the pre-filter accepts
+	 */
+	public RoomChooser(MerlinData md, Predicate<? super IEgressOccupiable> roomAvailablePredicate, boolean allowAsterisk,
+			boolean includeElevatorRooms) {
 		// The base flag is 1, and bit 4 is added only when allowAsterisk is true. The source
-		// always leaves out elevator rooms.
+		// leaves out elevator rooms unless includeElevatorRooms is true.
 		super(md, Intl.intl("Rooms"), Intl.intl("none"), 1 | (allowAsterisk ? 4 : 0), 
-				getSource(md, roomAvailablePredicate));
+				getSource(md, roomAvailablePredicate, includeElevatorRooms));
+		this.md = md;
+		this.roomFilter = roomAvailablePredicate;
+		this.includeElevatorRooms = includeElevatorRooms;
 	}
 	
 	/** utility method to generate the right ObjSource for the given project */
-	private static ObjSource<IEgressOccupiable> getSource(MerlinData md, Predicate<? super IEgressOccupiable> pred) {
-		// filter out elevator rooms
-		Predicate<IEgressOccupiable> finalFilter = m -> !(m instanceof ElevatorRoom) && pred.test(m);
-		// Candidates come from the floors composite and are sorted by name. ElevatorRoom instances
-		// are rejected before the caller's predicate runs, so no predicate can bring them back.
+	private static ObjSource<IEgressOccupiable> getSource(MerlinData md, Predicate<? super IEgressOccupiable> pred,
+			boolean includeElevatorRooms) {
+		// filter out elevator rooms unless they were asked for
+		Predicate<IEgressOccupiable> finalFilter = m -> (includeElevatorRooms || !(m instanceof ElevatorRoom)) && pred.test(m);
+		// Candidates come from the floors composite and are sorted by name. Unless includeElevatorRooms is
+		// true, ElevatorRoom instances are rejected before the caller's predicate runs, so no predicate can
+		// bring them back.
 		return ObjSources.fromRoot(md, md.floors, IEgressOccupiable.class, finalFilter, MerlinUtil.sortByName());
 	}
 	
@@ -67,8 +95,31 @@
 	 */
 	public void setFilter(MerlinData md, Predicate<? super IEgressOccupiable> roomAvailablePredicate) {
 		// This replaces the whole source rather than combining with the previous predicate, so the
-		// old filter no longer applies. The elevator-room exclusion is applied again.
-		this.setSource(getSource(md, roomAvailablePredicate));
+		// old filter no longer applies. The current elevator-room setting is applied again.
+		this.md = md;
+		this.roomFilter = roomAvailablePredicate;
+		this.setSource(getSource(md, roomAvailablePredicate, includeElevatorRooms));
+	}
+	
+	/**
+	 * Choose whether elevator rooms are offered in the chooser. The project and pre-filter last
+	 * given (at construction or through {@link #setFilter(MerlinData, Predicate)}) are kept.
+	 * 
+	 * @param includeElevatorRooms true to offer elevator rooms, false to always leave them out
+	 */
+	public void setIncludeElevatorRooms(boolean includeElevatorRooms) {
+		if (this.includeElevatorRooms == includeElevatorRooms) {
+			return;
+		}
+		this.includeElevatorRooms = includeElevatorRooms;
+		this.setSource(getSource(md, roomFilter, includeElevatorRooms));
+	}
+	
+	/**
+	 * @return whether elevator rooms are offered in the chooser
+	 */
+	public boolean isIncludeElevatorRooms() {
+		return includeElevatorRooms;
 	}
 	
 	/**
